Theme colors can only be read as raw int data today. That works while an attribute holds a plain color, but when a theme points the attribute at a color selector, the number that comes back is not a color at all, and whoever paints with it gets a meaningless, usually invisible result. We want to be able to ask the context's theme for a color, either with all its states or as a single int with a caller-chosen fallback when no color can be resolved. The existing int and drawable lookups must keep returning what they return now.

The helpers here turn a theme attribute into one of two things, raw int data or a Drawable. The int path ends in `return typedValue.data`, with no look at what kind of value was found, apart from following `TYPE_ATTRIBUTE` to the next attribute. For booleans, plain integers and literal colors that is right, because the data field is the value.

It stops being right once the attribute refers to a color selector, that is, an XML file under res/color. Android then reports the value as a `TYPE_STRING` whose data is an index into a string pool, and the real reference sits in `resourceId`. The int path still returns that data. A caller has no way to notice, since the method returns an int in both cases. `SmallSwipeRefreshLayout` already reads `ThemeRes.app_theme_color` this way and keeps the result in a variable called `color`, so a theme that swaps its literal for a selector would go wrong there without any exception.

Two inputs show the difference. If the attribute holds `#FFFF0000`, the data is 0xFFFF0000 and `getThemeAttrInt` returns opaque red, which is correct. If it points at a selector whose string index happens to be 412, the same method returns 0x0000019C, whose alpha byte is 0, so it paints nothing. With the new lookup the first attribute gives a `ColorStateList` holding 0xFFFF0000 for every state, and `getThemeColor` returns that same red. The second gives the real selector, and `getThemeColor` returns its default color, say 0xFF3366CC if that is what the file declares.

The tempting shortcut is to teach `resolveThemeAttrInt` about selectors. I decide against it. Its contract is raw data for any attribute type, it takes only a `Resources.Theme` and an id, and loading a color file needs a `Context`. Changing its result for string-typed values would also alter what existing callers receive. So it keeps its behavior, and I only put a remark at the return saying that the data is not a color when a selector is behind it, pointing to `getThemeColor`.

The core of the work is therefore a third resolver, `resolveThemeColorStateList`, which takes a context, a theme and an id. It tests the type against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` inclusive and wraps a match with `ColorStateList.valueOf`. It follows `TYPE_ATTRIBUTE` by recursion, as the int resolver does, and hands any other value with a nonzero `resourceId` to a loader. The order matters: an attribute that refers to a plain color resource arrives with both a color type and a resource id, and checking the type first answers it without touching resources again.

For loading, the file already goes through `AppCompatResources.getDrawable`, and the same class offers `getColorStateList`, so I use that rather than the platform call on `Resources`. It resolves theme references inside the selector on older platform versions too, and it brings in no new library. An attribute can also refer to something that is no color, such as a dimension resource, in which case the load most likely throws. `getVectorDrawable` has a catch for its own loading, and I follow the same shape: warn with the id and resource name, return null. That keeps a badly written theme from crashing a screen.

On top sit two entry points that use the context's current theme. `getThemeColorStateList` returns the full list or null, for views that can take a tint or text color with states. `getThemeColor` returns one int and takes a fallback. The fallback is a parameter because 0 is itself a legal color, fully transparent, so returning 0 for a missing attribute would hide the failure. With an attribute the theme lacks and a fallback of 0xFF000000, the caller gets opaque black.

One detail needs care. The resolvers share the static `tempTypedValue`, and each resolve overwrites it. The new resolver joins that arrangement instead of allocating its own, so it has to read everything it needs before another resolve can run. It does: the type is copied to a local, and data or `resourceId` is passed by value into the next call. This inherits the present assumption that lookups happen on one thread, probably the main thread, since these are view helpers. The header comment speaks of both resolvers, so it has to speak of all of them now and mention colors.

There is one limit I accept. The loader receives only the context, so theme references within a selector resolve against the context's theme, even if a different `theme` is passed to the resolver. The two `getTheme` style entry points pass `context.getTheme()`, so for them the themes coincide. Only a direct call with a foreign theme could see a mismatch, and such a caller can wrap that theme in a context.

Tests should use a theme with four attributes: a literal color, a reference to a color resource, a selector and a dimension resource. They should pin that the first two give the same int through `getThemeAttrInt` and `getThemeColor`, that the selector yields its default color and keeps its other states in the list, and that the dimension, an undefined attribute and id 0 all give null from the list lookup and the fallback from the int one.

@@ -1,12 +1,13 @@
 /*
- * Resolves theme attributes to raw int data or to Drawables. When an attribute points at another
- * attribute, it follows the chain recursively. Both resolvers share one static TypedValue that is
- * created lazily, so each resolve overwrites the previous result and values must be read before
- * the next call. getThemeAttrInt and getThemeDrawable apply these to the context's current theme.
+ * Resolves theme attributes to raw int data, to Drawables or to colors. When an attribute points at
+ * another attribute, it follows the chain recursively. All resolvers share one static TypedValue
+ * that is created lazily, so each resolve overwrites the previous result and values must be read
+ * before the next call. The getTheme* methods apply these to the context's current theme.
  */
 package com.veldafen.guardcloud.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,8 @@
         if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             return resolveThemeAttrInt(theme, typedValue.data);
         } else {
+            // This is the raw data. For an attribute that points at a color selector it is not a
+            // color; use getThemeColor for those.
             return typedValue.data;
         }
     }
@@ -67,6 +70,31 @@
         return null;
     }
 
+    public static ColorStateList resolveThemeColorStateList(Context ctx, Resources.Theme theme, int id) {
+        // Id 0 names no attribute, so there is no color to look up.
+        if (id == 0) return null;
+
+        if (tempTypedValue == null) {
+            tempTypedValue = new TypedValue();
+        }
+
+        if (!theme.resolveAttribute(id, tempTypedValue, true)) {
+            return null;
+        }
+
+        int type = tempTypedValue.type;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color becomes a list that gives the same color in every state.
+            return ColorStateList.valueOf(tempTypedValue.data);
+        } else if (type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(ctx, theme, tempTypedValue.data);
+        } else if (tempTypedValue.resourceId != 0) {
+            // A color selector is a file, so it has to be loaded through its resource id.
+            return getColorStateList(ctx, tempTypedValue.resourceId);
+        }
+        return null;
+    }
+
     public static Drawable getVectorDrawable(Context context, int resVector) {
         try {
             return AppCompatResources.getDrawable(context, resVector);
@@ -79,6 +107,17 @@
         }
     }
 
+    public static ColorStateList getColorStateList(Context context, int resColor) {
+        try {
+            return AppCompatResources.getColorStateList(context, resColor);
+        } catch (Exception e) {
+            // The resource is not a color or cannot be loaded.
+            LogUtils.warn("Error in getColorStateList. resColor=" +
+                    resColor + ", resName=" + context.getResources().getResourceName(resColor) + ", " + e.getMessage());
+            return null;
+        }
+    }
+
     public static int getThemeAttrInt(Context context, int id) {
         return resolveThemeAttrInt(context.getTheme(), id);
     }
@@ -86,4 +125,14 @@
     public static Drawable getThemeDrawable(Context context, int id) {
         return resolveThemeDrawable(context, context.getTheme(), id);
     }
+
+    public static ColorStateList getThemeColorStateList(Context context, int id) {
+        return resolveThemeColorStateList(context, context.getTheme(), id);
+    }
+
+    public static int getThemeColor(Context context, int id, int defColor) {
+        ColorStateList colors = getThemeColorStateList(context, id);
+        // 0 is a valid transparent color, so the caller chooses what stands for "no color".
+        return colors == null ? defColor : colors.getDefaultColor();
+    }
 }
